The buffer that `ReadCdCommand` requests for READ CD is sized from the user data of the expected sector type only. Whatever else the command asks the drive to send is not counted: sync, header, sub-header, EDC/ECC, C2 error data and sub-channel data. The buffer then comes out smaller than what the drive sends back. Also, asking for any sector type yields a zero-length buffer.

The data-in length should match what each sector returns for every combination of flags, sub-channel selection and error selection, times the block count. With all fields asked for on a Mode 1 sector plus C2 and Q data, the length becomes 2662 bytes per block instead of 2048.

Today `toDataPacket` starts from a transfer length of 0. It only looks at the sector type when bit 1 of `sectorFlags` is set, and then assigns a single per-type number: 2352 for CDDA, 2048 for Mode 1 and Mode 2 Form 1, 2336 for formless Mode 2 and 2324 for Mode 2 Form 2. That number is multiplied by `blockCount` and handed to the `DataTransferPacket` as the data-in length. In effect the method assumes the caller only ever asks for user data.

`toBytes` encodes a good deal more than that. `sectorFlags` is masked to five bits and shifted into bits 3..7 of byte 9:
- 16 lands in bit 7, the sync bit.
- 8 and 4 land in bits 6 and 5, the two header-code bits.
- 2 lands in bit 4, user data.
- 1 lands in bit 3, EDC/ECC.

The same byte carries the two error bits from `errorFlags`, and byte 10 carries the three sub-channel bits. Each of these makes the drive return extra bytes per block. The class publishes `SYNC_FLAG` and `ALL_FLAGS` as things callers are expected to pass, so a caller passing `ALL_FLAGS` gets a buffer sized as if only user data were coming. The same is true for a caller selecting Q or R-W sub-channel data. The device then has more data than room.

The gate on bit 1 has a second effect. A request for sync and header only (flags 16 | 4) gets a zero-length buffer even though the drive returns 16 bytes per sector. The `SECTOR_TYPE_ANY` case also falls through the switch, so "any type, user data" asks for 8 blocks into a buffer of 0 bytes.

Two examples, both from how the command is used today. First: CDDA, flags 2, no sub-channel, no error data, 8 blocks. The present code gives 2352 × 8 = 18816, which is correct. Second: Mode 1 with `ALL_FLAGS`, sub-channel 2 and error flags 1, one block. The present code gives 2048. The drive returns:
- a 12-byte sync pattern,
- a 4-byte header,
- 2048 bytes of user data,
- 288 bytes of EDC/ECC (together a full 2352-byte raw sector),
- 294 bytes of C2 error pointers,
- 16 bytes of formatted Q.

That totals 2662.

My plan is to build the per-sector length field by field from exactly the bits that `toBytes` writes. I mask `sectorFlags` with `ALL_FLAGS` first, as the encoder does, so stray high bits that never reach the drive cannot inflate the buffer either.

Sync and the 4-byte header are common to every data sector, so they are counted before the switch. The switch then adds what depends on the type:
- Mode 1 adds 2048 user bytes and 288 EDC/ECC bytes.
- Formless Mode 2 adds only its 2336 user bytes. It has no separate EDC area, and its sub-header is inside that user data.
- Mode 2 Form 1 adds an 8-byte sub-header, 2048 user bytes and 280 EDC/ECC bytes.
- Form 2 adds the 8-byte sub-header, 2324 user bytes and a 4-byte EDC.

For every data type, asking for everything sums to exactly 2352. That is a useful sanity check that the field sizes are consistent with one another.

CDDA is different: audio sectors have no sync, header or EDC fields, so the only thing that counts is user data, which is the whole 2352 bytes. I therefore overwrite the running length in that case rather than add to it. Otherwise a CDDA request that happens to carry the sync bit would be over-counted by 12.

For `SECTOR_TYPE_ANY` and unknown type codes, the drive decides what it returns. I considered leaving these at 0, as now. That simply keeps a known-short buffer, so I reserve a full raw sector of 2352 bytes whenever any field is selected. Since no combination of fields for any sector type exceeds 2352, that is always enough. It may over-allocate for data sectors with only user data, which is the safe direction for a data-in buffer.

After the sector fields come the C2 error data and the sub-channel data. Both are independent of the sector type and are counted once per block. `errorFlags` masked to two bits selects 294 bytes for code 1 and 296 bytes for code 2, the latter being the C2 pointers plus the block error byte and a pad byte. `subChannelType` masked to three bits selects 96 bytes for raw P-W (1) or R-W (4) and 16 bytes for formatted Q (2). Other values add nothing. I use the same masks as `toBytes` so the length always describes what was actually encoded.

I considered sizing the header from `includeHeader` instead of from the header-code bits. The encoder puts `includeHeader` into bit 1 of byte 1, while the fields that come back are chosen by byte 9, so the header-code bits are the ones that matter for the length. I leave the byte-1 encoding untouched. Nothing in `toBytes` changes, so the command descriptor block stays byte for byte what it is today, including byte 10 for the R-W case.

The only behaviour callers will notice is the data-in length. The plain CDDA user-data read stays at 2352 per block. The device-level audio read probably passes a user-data flag of 2 with no sub-channel or error data, so it keeps its current size. The Mode 1 all-fields expectation in the protocol test has to move from 2048 to 2662, which is exactly the difference this fix is about.

I also update the field comment on `sectorFlags` so the meaning of each bit is written down next to the length logic. The "Multiply the sector size by the block count" comment stays accurate, since the running value is still a per-sector size.

Tests should pin down several cases:
- Mode 1 with `ALL_FLAGS`, Q sub-channel and error code 1 at 2662.
- The CDDA user-data case unchanged at 2352 per block.
- CDDA with `SYNC_FLAG` added still at 2352, proving audio ignores the data-sector fields.
- Each data type with `ALL_FLAGS` and nothing else at 2352.
- Sync plus header alone on Mode 1 at 16, where it is 0 today.
- `SECTOR_TYPE_ANY` with user data at 2352 per block instead of 0.
- Sub-channel selections 1 and 4 adding 96 and selection 2 adding 16.
- Error code 2 adding 296.

@@ -50,7 +50,10 @@
 	/** Whether to include header data as well. */
 	private boolean includeHeader;
 
-	/** Which other kinds of sector data are desired. */
+	/**
+	 * Which other kinds of sector data are desired: 16 for sync, 4 for the header, 8 for the
+	 * sub-header, 2 for user data and 1 for EDC/ECC data.
+	 */
 	private int sectorFlags;
 
 	/** The first block to read, written to the 4-byte field following the flags byte. */
@@ -151,37 +154,65 @@
 		// Get the CDB.
 		byte[] cdb = toCommandBlock(this.toBytes());
 
-		// Determine how much space is required for the sectors.
+		// Determine how much space is required for the sectors, one selected field at a time,
+		// using the same mask as the encoded flags byte.
+		int flags = this.sectorFlags & ALL_FLAGS;
+		boolean userData = (flags & 2) == 2;
+		boolean edc = (flags & 1) == 1;
+		boolean subHeader = (flags & 8) == 8;
+
+		// Every data sector starts with a 12-byte sync pattern and a 4-byte header.
 		int transferLen = 0;
-		// A sector size is counted only when bit 1 of the sector flags is set; otherwise the
-		// buffer length stays 0 however many blocks are asked for.
-		if ((this.sectorFlags & 2) == 2) {
-
-			// Each sector is so many bytes in length.
-			switch (expectedSectorType) {
-
-				// SECTOR_TYPE_ANY and unknown types match no case, so they also leave the length
-				// at 0.
-				case SECTOR_TYPE_CDDA:
-					// For example, 10 CDDA blocks need 2352 * 10 = 23520 bytes.
-					transferLen = 2352;
-					break;
-
-				case SECTOR_TYPE_MODE1:
-				case SECTOR_TYPE_MODE2_FORM1:
-					transferLen = 2048;
-					break;
-
-				case SECTOR_TYPE_MODE2:
-					transferLen = 2336;
-					break;
-
-				case SECTOR_TYPE_MODE2_FORM2:
-					transferLen = 2324;
-					break;
-
-			}
+		if ((flags & SYNC_FLAG) == SYNC_FLAG) transferLen += 12;
+		if ((flags & 4) == 4) transferLen += 4;
+
+		// The sub-header, user data and EDC/ECC lengths depend on the sector type.
+		switch (expectedSectorType) {
+
+			// Audio sectors hold user data only, so the other fields add nothing.
+			case SECTOR_TYPE_CDDA:
+				// For example, 10 CDDA blocks need 2352 * 10 = 23520 bytes.
+				transferLen = userData ? 2352 : 0;
+				break;
+
+			case SECTOR_TYPE_MODE1:
+				if (userData) transferLen += 2048;
+				if (edc) transferLen += 288;
+				break;
+
+			case SECTOR_TYPE_MODE2:
+				if (userData) transferLen += 2336;
+				break;
+
+			case SECTOR_TYPE_MODE2_FORM1:
+				if (subHeader) transferLen += 8;
+				if (userData) transferLen += 2048;
+				if (edc) transferLen += 280;
+				break;
+
+			case SECTOR_TYPE_MODE2_FORM2:
+				if (subHeader) transferLen += 8;
+				if (userData) transferLen += 2324;
+				if (edc) transferLen += 4;
+				break;
+
+			// SECTOR_TYPE_ANY and unknown types make room for a full raw sector, which no
+			// combination of fields can exceed.
+			default:
+				transferLen = (flags != 0) ? 2352 : 0;
+				break;
+
 		}
+
+		// C2 error data follows: 294 bytes, or 296 with the block error byte and padding.
+		int errorCode = this.errorFlags & 3;
+		if (errorCode == 1) transferLen += 294;
+		else if (errorCode == 2) transferLen += 296;
+
+		// Then the sub-channel data: 96 bytes of raw P-W or R-W data, or 16 bytes of Q data.
+		int subChannel = this.subChannelType & 7;
+		if (subChannel == 1 || subChannel == 4) transferLen += 96;
+		else if (subChannel == 2) transferLen += 16;
 
 		// Multiply the sector size by the block count.
 		transferLen *= this.blockCount;
